The fertilizer catalogue on the tank settings screen is written out three separate times: the spinner arrays, the id-to-name switch used when a saved tank is loaded, and the name-to-id switch used when saving. All three must be kept in step by hand.

Worse, a saved id the app does not recognise is loaded as "Not Found". Saving then sends "Not Found-<qty>" back to the unit, so the original id is lost. Tapping such an entry also turns it silently into whichever fertilizer the spinner shows.

Wanted: one catalogue that drives the spinner, loading and saving. Unknown ids should survive a load and save unchanged, and entries the spinner cannot represent should not be offered for tap-to-edit.

The screen keeps three views of the same fertilizer data. nitrogenArray, phosphorusArray and PotassiumArray give the spinner its names, in spinner order. setResponse has a thirteen-case switch that turns the stored ids "1" to "13" into those names. formNutrientsDetails has a second thirteen-case switch that turns the names back into ids. The id numbering exists only inside the two switches, and the type grouping exists only in how the arrays are split. Adding a fertilizer, or fixing a spelling, means touching three places that nothing ties together.

The real fault is what happens with an id that is not in the switch. On load, the default branch sets foundNutrient to "Not Found", so a stored "14-30" is shown as "Not Found-30 kg". On save, formNutrientsDetails splits that entry into "Not Found" and "30". The name matches no case and passes through unchanged, so the nutrients parameter carries "Not Found-30" instead of "14-30". Simply opening an existing tank and saving it therefore rewrites the unit's stored data with a label the unit cannot read.

Tap-to-edit has a related hole. itemClick looks up the tapped name in the checked type's array with indexOf, and for "Not Found" that gives -1. The same happens for a known fertilizer of another type that was saved under this type, such as "MOP" in a tank whose nutrients_type is "N". The code still puts the quantity in the field, calls setSelection with -1 (which probably leaves the spinner where it was), and removes the entry. Pressing Add then stores selectedNutrients, the spinner's current choice, with the old quantity. The entry silently becomes a different fertilizer.

I want a single table to be the source of truth. A static NUTRIENT_CATALOG of {id, name, type} rows replaces both switches and feeds the arrays. The rows carry exactly the ids, names and type letters that the switches and arrays use today, in the same order, so the stored format and the spinner order stay as they are. The three array fields keep their names and are filled from the catalog by a static helper, nutrientNamesOfType, which keeps catalog order within each type. The arrays come out identical: five N names, five P names, three K names, in today's order. onItemSelected keeps indexing into them by spinner position, and that stays correct.

Two more static helpers, nutrientNameForId and nutrientIdForName, do the lookups. For an id the catalog lacks, nutrientNameForId returns UNKNOWN_NUTRIENT_PREFIX, "Unknown #", followed by the id. nutrientIdForName recognises that prefix and strips it, giving the id back. Any other unmatched name still passes through unchanged, as the old switch did. The displayed label must not contain "-", because every step splits entries on "-" to separate name and quantity; "Unknown #14" is safe on that count. The catalog comment records this constraint, and also that ids must never be renumbered.

I considered keeping the switches and only fixing the default branches, for example by carrying the raw id in the label. That still leaves two hand-kept mappings that can drift apart, and the type grouping would still live only in the arrays. A table lookup is also small enough here; thirteen rows scanned linearly is nothing next to a network request.

For tap-to-edit, the lookup becomes one indexOf against currentNutrientsArray. This new helper returns the checked type's array, with K as the fallback, mirroring currentNutrientsArrayList and selectedNutrientType. When the index is negative, the handler now shows a toast saying the nutrient cannot be edited here and that a long press deletes it. It then returns before touching the quantity field, the spinner or the list. The entry stays intact and is still sent on save with its own id. The long-press delete path is unchanged, so the user can still drop such an entry. The itemClick doc comment gains a sentence about this.

radioGroupClick has its own three-way switch on the checked button id that picks the spinner array. I replace it with spinnerAdapter(currentNutrientsArray()), because the listener runs after the check has changed, so the helper sees the new button. The K fallback only matters when nothing is checked. In that case the old code would already have failed in getButton.getId() on a null button, so no reachable behaviour changes. That removes one more copy of the type-to-array mapping.

A worked example: suppose the cached JSON holds nutrients_type "N" and nutrients "2-50,14-30". Today the list shows "Urea-50 kg" and "Not Found-30 kg". Sending without changes builds the nutrients parameter "2-50,Not Found-30". After the change, the list shows "Urea-50 kg" and "Unknown #14-30 kg". The same send builds "2-50,14-30", byte for byte what was loaded. Tapping the second entry shows the toast and leaves the list at two entries, where today it would drop it and let Add turn it into whichever N fertilizer the spinner shows.

The ordinary path must not move. "Urea-50 kg" and "Ammonium sulphate-20 kg" still become "2-50,4-20" because the catalog rows for Urea and Ammonium sulphate carry ids "2" and "4". Loading "11-5" under type "K" still gives "MOP-5 kg". Tapping "Urea-50 kg" with N checked still finds index 1 in nitrogenArray, puts "50" in the quantity field and moves the spinner to position 1.

Some edge cases are worth stating. An empty nutrients string gives one empty item, and its id "" maps to "Unknown #". The following split("-")[1] still throws ArrayIndexOutOfBoundsException exactly as before, and I am not changing that here. A malformed item without "-" likewise keeps its existing failure. The header comment of the load loop and the doc comment of formNutrientsDetails both described "Not Found" or the old pass-through. I rewrite them with the new examples so they stay true, and I refresh the array-field comment to say where the arrays now come from.

The static catalog and prefix are declared before the instance array fields. Static initialisation completes before any instance exists anyway, so the field initialisers that call nutrientNamesOfType are safe. No import changes are needed: Arrays is still used in itemClick, and the helpers use only ArrayList, which is already imported.

A test should pin these down. The round trip of formNutrientsDetails over setResponse's output must reproduce the input for every catalog id and for an unknown id such as "14". The three arrays must equal today's literal arrays element for element. A tap on an unknown or foreign-type entry must leave the list size and the quantity field untouched. The save URL for a loaded tank with an unknown id must carry that id and never the text "Not Found".

@@ -70,12 +70,38 @@
      */
     private String fromClass;
     /**
-     * Spinner contents per type; spinner positions index straight into these arrays in
-     * onItemSelected and itemClick, so each array's order must match what spinnerAdapter shows.
-     */
-    private String[] nitrogenArray = {"Ammonium nitrate", "Urea", "Calcium nitrate", "Ammonium sulphate", "Ammonia"};
-    private String[] phosphorusArray = {"Single Super phosphate", "Triple Super phosphate", "DAP", "MAP", "Ground Rock phosphate"};
-    private String[] PotassiumArray = {"MOP", "SOP", "Potassium magnesia"};
+     * Every fertilizer the unit knows, as {id, name, type}. The ids are what the unit stores in
+     * the "nutrients" field, so they must never be renumbered, and the order within each type is
+     * the order the spinner shows. Names must not contain "-", which separates name and quantity.
+     */
+    private static final String[][] NUTRIENT_CATALOG = {
+            {"1", "Ammonium nitrate", "N"},
+            {"2", "Urea", "N"},
+            {"3", "Calcium nitrate", "N"},
+            {"4", "Ammonium sulphate", "N"},
+            {"5", "Ammonia", "N"},
+            {"6", "Single Super phosphate", "P"},
+            {"7", "Triple Super phosphate", "P"},
+            {"8", "DAP", "P"},
+            {"9", "MAP", "P"},
+            {"10", "Ground Rock phosphate", "P"},
+            {"11", "MOP", "K"},
+            {"12", "SOP", "K"},
+            {"13", "Potassium magnesia", "K"}
+    };
+    /**
+     * Shown in place of a name for an id missing from NUTRIENT_CATALOG, followed by the id itself,
+     * so the entry can be sent back with the same id.
+     */
+    private static final String UNKNOWN_NUTRIENT_PREFIX = "Unknown #";
+    /**
+     * Spinner contents per type, taken from NUTRIENT_CATALOG in catalog order; spinner positions
+     * index straight into these arrays in onItemSelected and itemClick, so each array's order must
+     * match what spinnerAdapter shows.
+     */
+    private String[] nitrogenArray = nutrientNamesOfType("N");
+    private String[] phosphorusArray = nutrientNamesOfType("P");
+    private String[] PotassiumArray = nutrientNamesOfType("K");
     /**
      * Set only by onItemSelected and stays null until the spinner reports its first selection.
      */
@@ -189,56 +215,13 @@
                 }
 
                 // The saved format is "id-qty,id-qty". For example, "2-50,4-20" becomes "Urea-50
-                // kg" and "Ammonium sulphate-20 kg". The ids 1 to 13 are the reverse of
-                // formNutrientsDetails, and an unknown id is shown as "Not Found".
+                // kg" and "Ammonium sulphate-20 kg". An id missing from NUTRIENT_CATALOG, such as
+                // "14-30", is shown as "Unknown #14-30 kg" and keeps its id when sent back.
                 String[] splitNutrients = nutrients.split(",");
                 for (String splitNutrient : splitNutrients) {
                     String elementIds = splitNutrient.split("-")[0];
 
-                    String foundNutrient;
-                    switch (elementIds) {
-                        case "1":
-                            foundNutrient = "Ammonium nitrate";
-                            break;
-                        case "2":
-                            foundNutrient = "Urea";
-                            break;
-                        case "3":
-                            foundNutrient = "Calcium nitrate";
-                            break;
-                        case "4":
-                            foundNutrient = "Ammonium sulphate";
-                            break;
-                        case "5":
-                            foundNutrient = "Ammonia";
-                            break;
-                        case "6":
-                            foundNutrient = "Single Super phosphate";
-                            break;
-                        case "7":
-                            foundNutrient = "Triple Super phosphate";
-                            break;
-                        case "8":
-                            foundNutrient = "DAP";
-                            break;
-                        case "9":
-                            foundNutrient = "MAP";
-                            break;
-                        case "10":
-                            foundNutrient = "Ground Rock phosphate";
-                            break;
-                        case "11":
-                            foundNutrient = "MOP";
-                            break;
-                        case "12":
-                            foundNutrient = "SOP";
-                            break;
-                        case "13":
-                            foundNutrient = "Potassium magnesia";
-                            break;
-                        default:
-                            foundNutrient = "Not Found";
-                    }
+                    String foundNutrient = nutrientNameForId(elementIds);
                     // Each comma-separated item must contain a "-". An item without one throws
                     // ArrayIndexOutOfBoundsException, which the JSONException catch does not
                     // handle.
@@ -268,22 +251,8 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton getButton = radioGroup.findViewById(checkedId);
-                int radioButtonId = getButton.getId();
-
-                switch (radioButtonId) {
-                    case R.id.nRadioBtnID:
-                        spinnerAdapter(nitrogenArray);
-                        break;
-
-                    case R.id.pRadioBtnID:
-                        spinnerAdapter(phosphorusArray);
-                        break;
-
-                    case R.id.kRadioBtnID:
-                        spinnerAdapter(PotassiumArray);
-                        break;
-                }
+                // The check has already changed here, so the helper returns the new type's array.
+                spinnerAdapter(currentNutrientsArray());
                 adapter();
             }
         });
@@ -292,7 +261,8 @@
     /**
      * Tapping an entry moves it back into the edit fields and removes it, so pressing Add
      * re-inserts it with the new quantity. For example, "Urea-50 kg" with N checked puts "50" in
-     * the quantity field and moves the spinner to position 1.
+     * the quantity field and moves the spinner to position 1. An entry whose name is not in the
+     * checked type's spinner, such as an unknown id, stays in the list and can only be deleted.
      */
     private void itemClick() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -301,15 +271,14 @@
                 String nutrientsAndQuantity = currentNutrientsArrayList().get(position);
                 String[] nutrientsSplit = nutrientsAndQuantity.split("-");
 
-                int nutrientsIndexNum = 0;
-                if (nRBtn.isChecked()) {
-                    // The name's index in the checked type's array equals its spinner position,
-                    // because spinnerAdapter built the spinner from that same array.
-                    nutrientsIndexNum = Arrays.asList(nitrogenArray).indexOf(nutrientsSplit[0]);
-                } else if (pRBtn.isChecked()) {
-                    nutrientsIndexNum = Arrays.asList(phosphorusArray).indexOf(nutrientsSplit[0]);
-                } else {
-                    nutrientsIndexNum = Arrays.asList(PotassiumArray).indexOf(nutrientsSplit[0]);
+                // The name's index in the checked type's array equals its spinner position,
+                // because spinnerAdapter built the spinner from that same array.
+                int nutrientsIndexNum = Arrays.asList(currentNutrientsArray()).indexOf(nutrientsSplit[0]);
+                if (nutrientsIndexNum < 0) {
+                    // An unknown id, or a fertilizer of another type, has no spinner position, so
+                    // re-adding it with Add would store a different fertilizer.
+                    GettingData.showToast(TankSettings.this, "This nutrient cannot be edited here. Long press to delete it.");
+                    return;
                 }
 
                 String nutrientsQuantitySplit = nutrientsSplit[1].split(" ")[0];
@@ -421,6 +390,19 @@
     }
 
     /**
+     * The spinner array of the checked type, with K as the fallback, matching
+     * currentNutrientsArrayList.
+     */
+    private String[] currentNutrientsArray() {
+        if (nRBtn.isChecked()) {
+            return nitrogenArray;
+        } else if (pRBtn.isChecked()) {
+            return phosphorusArray;
+        }
+        return PotassiumArray;
+    }
+
+    /**
      * The send path requires both capacities, tank capacity at least equal to nutrient capacity,
      * and at least one nutrient. For example, tank 1000 with nutrients 200 passes, while 100 with
      * 200 is rejected. Integer.parseInt throws NumberFormatException on text that is not a whole
@@ -460,57 +442,17 @@
 
     /**
      * Turns the current list back into the saved id form and joins the items with commas. For
-     * example, "Urea-50 kg" and "Ammonium sulphate-20 kg" become "2-50,4-20". A name with no case
-     * passes through unchanged.
+     * example, "Urea-50 kg" and "Ammonium sulphate-20 kg" become "2-50,4-20", and "Unknown #14-30
+     * kg" becomes "14-30". Any other name missing from NUTRIENT_CATALOG passes through unchanged.
      */
     private String formNutrientsDetails() {
         ArrayList<String> nutrientsArrayList = currentNutrientsArrayList();
         StringBuilder stringBuilder = new StringBuilder();
         for (String nutrients : nutrientsArrayList) {
             String[] nutrientsSplit = nutrients.split("-");
-            String nutrientsWithKeyID = nutrientsSplit[0];
+            String nutrientsWithKeyID = nutrientIdForName(nutrientsSplit[0]);
             String nutrientsQuantity = nutrients.split("-")[1].split(" ")[0];
 
-            switch (nutrientsWithKeyID) {
-                case "Ammonium nitrate":
-                    nutrientsWithKeyID = "1";
-                    break;
-                case "Urea":
-                    nutrientsWithKeyID = "2";
-                    break;
-                case "Calcium nitrate":
-                    nutrientsWithKeyID = "3";
-                    break;
-                case "Ammonium sulphate":
-                    nutrientsWithKeyID = "4";
-                    break;
-                case "Ammonia":
-                    nutrientsWithKeyID = "5";
-                    break;
-                case "Single Super phosphate":
-                    nutrientsWithKeyID = "6";
-                    break;
-                case "Triple Super phosphate":
-                    nutrientsWithKeyID = "7";
-                    break;
-                case "DAP":
-                    nutrientsWithKeyID = "8";
-                    break;
-                case "MAP":
-                    nutrientsWithKeyID = "9";
-                    break;
-                case "Ground Rock phosphate":
-                    nutrientsWithKeyID = "10";
-                    break;
-                case "MOP":
-                    nutrientsWithKeyID = "11";
-                    break;
-                case "SOP":
-                    nutrientsWithKeyID = "12";
-                    break;
-                case "Potassium magnesia":
-                    nutrientsWithKeyID = "13";
-            }
             stringBuilder.append(nutrientsWithKeyID).append("-").append(nutrientsQuantity).append(",");
         }
         // The list must not be empty: lastIndexOf returns -1 on an empty builder and
@@ -532,6 +474,48 @@
             nutrientsType = "K";
         }
         return nutrientsType;
+    }
+
+    /**
+     * The names of one type in catalog order, which is the order its spinner shows.
+     */
+    private static String[] nutrientNamesOfType(String type) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String[] nutrient : NUTRIENT_CATALOG) {
+            if (nutrient[2].equals(type)) {
+                names.add(nutrient[1]);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * The catalog name for a stored id. For example, "2" gives "Urea", and an id missing from the
+     * catalog, such as "14", gives "Unknown #14".
+     */
+    private static String nutrientNameForId(String id) {
+        for (String[] nutrient : NUTRIENT_CATALOG) {
+            if (nutrient[0].equals(id)) {
+                return nutrient[1];
+            }
+        }
+        return UNKNOWN_NUTRIENT_PREFIX + id;
+    }
+
+    /**
+     * The stored id for a displayed name, the reverse of nutrientNameForId. For example, "Urea"
+     * gives "2" and "Unknown #14" gives "14"; any other unknown name is returned unchanged.
+     */
+    private static String nutrientIdForName(String name) {
+        for (String[] nutrient : NUTRIENT_CATALOG) {
+            if (nutrient[1].equals(name)) {
+                return nutrient[0];
+            }
+        }
+        if (name.startsWith(UNKNOWN_NUTRIENT_PREFIX)) {
+            return name.substring(UNKNOWN_NUTRIENT_PREFIX.length());
+        }
+        return name;
     }
 
     /**
